The wallet screen changes the data it is given. When it binds a wallet response it takes the first wallet out of the response's own list. If the same response is bound a second time, the screen shows the second wallet as the top balance and drops a row. That can happen when the retained view model hands its last value to a recreated screen.

There is a second problem. A response with no wallets leaves the old top balance, the old rows and the old withdraw target on screen. The withdraw button can then act on a wallet that no longer exists.

Binding should leave the response untouched and give the same result every time. An empty wallet list should clear the top balance and the rows.

Today bindWalletBean stores the bean and then, if walletBean.wallets has entries, calls walletBean.wallets.remove(0). The removed entry becomes walletInfo, and the remaining entries are copied into walletList for the adapter. The bean it changes is the very object the view model holds as the current walletInfo value, so after one bind the stored response has already lost its first wallet.

Binding is therefore not repeatable, and LiveData does repeat itself. A new observer on a retained view model receives the current value, which probably happens after a configuration change. Take a bean whose wallets are A, B and C. The first bind shows A on top and lists B and C, and leaves the bean holding only B and C. A second bind of that same bean shows B on top, lists only C, and makes B the withdraw target.

The second weakness comes from the guard around the whole block. The list is replaced and walletInfo is reassigned only when wallets is non-null and non-empty. Suppose the last load returned A and B and a reload returns an empty or null list. The top balance still reads A's amount, the list still holds B, and walletInfo is still A. The withdraw button then, when A's takecash is 1, opens the withdrawal screen with A's field for a wallet the server no longer reports.

I want the bean treated as read-only. I will read the first entry with get(0) and copy the rest with subList(1, size) into walletList. An alternative is copying the bean's list first and keeping remove(0) on the copy. That works, but it adds an extra list for no gain, and subList states the intent directly. Writing the copy back into the bean would still change shared data, so that is out.

For the stale-state part, I reset walletInfo to null and clear walletList before looking at the wallets. Then only what the current bean provides survives. The adapter is notified whether or not rows were added, so an emptied list shows as empty. When there is no first wallet, the top balance text is set to an empty string instead of keeping the previous amount. The withdraw listener already does nothing while walletInfo is null, so it needs no new logic. Its comment currently speaks only of the time before any wallet has loaded, and I will widen it to cover a response without wallets.

Some cases stay as they are, and some behave differently now. A null bean keeps the existing early return, and every view keeps its content, as its comment says. A wallets list whose first entry is null now clears the top balance and still lists the remaining entries. Before, the old top text stayed while the list was replaced. A single-wallet response gives a top balance and no rows, as before. The spans for the top balance are unchanged: "¥" at 16 dp and the balance at 28 dp, both white.

Two field comments describe the old behaviour. One says walletList holds every wallet except the one bindWalletBean removes. The other says walletInfo is the first wallet taken from the last response. Both need rewording so they no longer claim removal and so they mention the null case.

A test should bind the same bean twice and check two things. The first wallet's balance must still be on top and walletList must keep the same size. The bean's wallets list must still hold all of its entries. A second test should bind A and B, then an empty list. It should expect walletList to be empty, walletInfo to be null and the top balance text to be empty. The existing check that two wallets yield one list row should still pass, because the row count for a fresh bean is unchanged.

@@ -76,15 +76,15 @@
     @BindView(7576)
     public TopBackBar mLiveWalletTopbar;
     /**
-     * This list is shared with walletAdapter and holds every wallet except the first one, which
-     * bindWalletBean removes.
+     * This list is shared with walletAdapter and holds every wallet of the last bound bean except
+     * the first one. bindWalletBean copies the rows and leaves the bean's own list untouched.
      */
     public List<LiveWalletBean.WalletInfo> walletList;
     public LiveWalletAdapter walletAdapter;
     public LiveWalletBean walletBean;
     /**
-     * The first wallet taken from the last response. It feeds the top balance and decides whether
-     * the withdraw button may proceed.
+     * The first wallet of the last response, or null when that response carries no wallets. It
+     * feeds the top balance and decides whether the withdraw button may proceed.
      */
     public LiveWalletBean.WalletInfo walletInfo;
     /**
@@ -134,7 +134,8 @@
         mLiveWalletTopBalanceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any wallet has loaded, walletInfo is null and the tap does nothing. A
+                // Before any wallet has loaded, or when the last response has no wallets,
+                // walletInfo is null and the tap does nothing. A
                 // takecash of 1 opens the withdrawal screen with the wallet's field as the type;
                 // any other value only shows a message.
                 if (walletInfo != null) {
@@ -337,22 +338,26 @@
         if (walletBean == null) {
             return;
         }
-        // The first wallet is shown as the top balance, the rest go into the list.
-        if (walletBean.wallets != null && walletBean.wallets.size() > 0) {
-            // remove(0) changes the received bean's own list. For example, three wallets give one
-            // top balance and two list rows.
-            walletInfo = walletBean.wallets.remove(0);
-            if (walletInfo != null) {
-                // The sign is drawn at 16 dp and the balance at 28 dp, both in white.
-                SpannableString ssb = buildBalanceSpanAlt("¥", walletInfo.balance, 16, 28, ColorResources.white);
-                mLiveWalletTopBalance.setText(ssb);
-            }
-            // The list is replaced only when wallets is non-empty; a null or empty list leaves the
-            // previous top balance and rows showing.
-            walletList.clear();
-            walletList.addAll(walletBean.wallets);
-            walletAdapter.notifyDataSetChanged();
-        }
+        // The first wallet is shown as the top balance, the rest go into the list. The received
+        // bean is only read, so binding the same bean again gives the same result.
+        List<LiveWalletBean.WalletInfo> wallets = walletBean.wallets;
+        walletInfo = null;
+        walletList.clear();
+        if (wallets != null && wallets.size() > 0) {
+            // For example, three wallets give one top balance and two list rows.
+            walletInfo = wallets.get(0);
+            walletList.addAll(wallets.subList(1, wallets.size()));
+        }
+        if (walletInfo != null) {
+            // The sign is drawn at 16 dp and the balance at 28 dp, both in white.
+            SpannableString ssb = buildBalanceSpanAlt("¥", walletInfo.balance, 16, 28, ColorResources.white);
+            mLiveWalletTopBalance.setText(ssb);
+        } else {
+            // Without a first wallet no earlier balance is left showing.
+            mLiveWalletTopBalance.setText("");
+        }
+        // A null or empty wallets list empties the rows as well.
+        walletAdapter.notifyDataSetChanged();
 
         // An is_live of 1 shows the live section; any other value hides it.
         if (walletBean.is_live == 1) {
